The nearest traffic message can be a stale one. The cache keeps entries whose last update is more than 30 minutes old, and the nearest-message lookup still offers them as the current warning. The lookup should ignore such stale entries, using the same 30-minute age limit that already counts entries as deleted.

When updateData counts deletions, it treats any entry whose getUpdated lies more than 30 minutes before System.currentTimeMillis() as removed. It still copies newData into the cache unchanged, so those stale entries stay in trafficData. getNearest then walks every cached value and keeps whichever point inside metrics.poly lies closest to metrics.to. It never looks at the age, so a message that was counted as deleted can still become the driver's nearest warning.

I want one definition of "stale" that both places share, so I will put the age test into a small static helper, isStale(info, now). updateData passes System.currentTimeMillis() on each iteration, exactly as today, so its counts do not move. getNearest reads the clock once before the loop and skips any entry the helper flags. I could instead drop stale entries when updateData fills the cache. That would change what getTrafficData and getCount return, and the map layer and the service's counter probably rely on those matching the server data. Filtering only in the lookup leaves the cache exactly as it is.

An example: the cache holds id 1, updated 40 minutes ago, inside the polygon at distance 0.0001, and id 2, updated 5 minutes ago, inside at distance 0.001. Today getNearest returns id 1. Afterwards it returns id 2. With only id 1 cached, it returns id 1 today and null afterwards. The service probably hands that null to setLatestInfo, which clears the shown message. The test is a strict less-than against now minus 30 minutes, the same as in updateData, so an entry exactly 30 minutes old is still used.

The getNearest javadoc needs to say that stale entries are skipped and that null also results when only stale points fall inside the polygon. A test should pin down both cases above, plus the fresh-only case where the result is unchanged. It should also check that updateData's added, updated and deleted counts stay the same.

@@ -86,7 +86,7 @@
 			
 			// An entry older than 30 minutes is counted as deleted even when newData still holds
 			// it; the set keeps an id that is both stale and absent from being counted twice.
-			if (info.getUpdated() < (System.currentTimeMillis()-DateUtils.MINUTE_IN_MILLIS*30)) {
+			if (isStale(info, System.currentTimeMillis())) {
 				idsToRemove.add(id);
 			}
 			
@@ -168,8 +168,8 @@
 	
 	/**
 	 * Also records metrics so getMetrics returns the last query. Distance is planar in coordinate
-	 * units, with x as longitude and y as latitude; returns null when no cached point lies inside
-	 * metrics.poly.
+	 * units, with x as longitude and y as latitude. Entries last updated more than 30 minutes ago
+	 * are skipped; returns null when no fresh cached point lies inside metrics.poly.
 	 */
 	public synchronized TrafficInfo getNearest(FCDService.PointMetrics metrics) {
 	    this.metrics = metrics;
@@ -177,7 +177,11 @@
 	    Coordinate coord = new Coordinate(metrics.to.getLon(), metrics.to.getLat());
 	    Point position = new GeometryFactory().createPoint(coord);
 	    TrafficInfo nearest = null;
+	    long now = System.currentTimeMillis();
 	    for (TrafficInfo info : trafficData.values()) {
+	        if (isStale(info, now)) {
+	            continue;
+	        }
 	        Point pt = info.getPoint();
 	        if (pt.within(metrics.poly)) {
 	            double distance = pt.distance(position);
@@ -191,6 +195,13 @@
 	}
 
 	/**
+	 * An entry is stale when its last update lies more than 30 minutes before now.
+	 */
+	protected static boolean isStale(TrafficInfo info, long now) {
+		return info.getUpdated() < (now - DateUtils.MINUTE_IN_MILLIS*30);
+	}
+
+	/**
 	 * Leaves the counters and the latest message as they are and does not notify the listener.
 	 */
 	public synchronized void clear() {
